The image disk cache is always 800 MB, and an app using this library cannot change that. Apps on small devices, or apps that keep few images, need to choose a smaller or larger cache before Glide starts, while the default stays as it is.

Right now `applyOptions` builds the disk cache with `new InternalCacheDiskCacheFactory(context, 800 * 1024 * 1024)`. The size is a literal inside the method, so an application that includes this module has no way to influence it. The module already has a pattern for app-level configuration: the static `cookieInterceptor` field with a static setter, which the application calls at startup before Glide initialises. The cache size is the same kind of one-time setting, so it belongs in the same pattern.

I'll add a private static size field that defaults to a named 800 MB constant, plus a public static setter next to it. `applyOptions` then passes the field to the factory. `InternalCacheDiskCacheFactory` accepts a long size, so I'll define the constant as `800L * 1024 * 1024`. That is the same value as today, 838860800 bytes, without relying on int arithmetic. I could instead read a value from resources or manifest metadata, but that would create a new stored setting. A static setter matches how callers already configure the cookie interceptor, and apps should find it consistent.

The setter rejects sizes of zero or less with an IllegalArgumentException, because a non-positive size is meaningless for the disk cache. Failing at the call site is better than getting odd behaviour later inside Glide. The same timing caveat applies as for the interceptor: `applyOptions` runs once, when Glide first initialises, so a size set afterwards is ignored. I'll extend the header comment to say this. I'll also reword the Chinese comment that says the maximum is 800M, since 800M becomes only the default. The `BasicApplication` caller only sets the cookie interceptor, and it keeps working unchanged.

Here are some example values. With no call to the new setter, the factory gets 838860800 bytes, exactly as now. After `setDiskCacheSize(200L * 1024 * 1024)` at startup, it gets 209715200 bytes. Calling the setter with 0 throws. A test should pin down the default, the override, and the rejection of 0 and negative values.

@@ -2,7 +2,8 @@
  * Configures the app-wide Glide instance with a disk cache in internal storage and an OkHttp
  * client that every GlideUrl load goes through. registerComponents reads the static cookie
  * interceptor once, when it builds that client. setCookieInterceptor therefore has to be called
- * before Glide first initialises, or the interceptor set later is not used.
+ * before Glide first initialises, or the interceptor set later is not used. applyOptions likewise
+ * reads the static disk cache size once, so setDiskCacheSize must also be called before then.
  */
 package com.calbedor.library;
 
@@ -34,15 +35,24 @@
  */
 @GlideModule
 public class LibGlideModule extends AppGlideModule {
+    private static final long DEFAULT_DISK_CACHE_SIZE = 800L * 1024 * 1024;
     private static Interceptor cookieInterceptor;
+    private static long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
         ActivityManager am = (ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE);
 
         // 设置磁盘缓存大小
-        //最大设置为800M
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 800 * 1024 * 1024));
+        //默认为800M，可通过setDiskCacheSize修改
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
+    }
+
+    public static void setDiskCacheSize(long diskCacheSize) {
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("diskCacheSize must be positive: " + diskCacheSize);
+        }
+        LibGlideModule.diskCacheSize = diskCacheSize;
     }
 
     public static void setCookieInterceptor(Interceptor cookieInterceptor) {
